When the product page's carousels never turn up, the references and recommendations test gives up on one wait described only as "the carousels". That does not say whether the page's information fragment, the references or the recommendations were missing. A carousel whose view does not exist yet also slips past that wait. A failure should name the missing piece, with every present check kept.

The test makes one combined wait, described as "the carousels", that holds once both child fragments are found by tag. Behind it, child returns null in two different situations: no added ProductInformationFragment exists on the page, or that fragment exists but has nothing under the requested tag. The comment in child says as much, yet the difference is lost at the call, because the condition only compares with null and the description covers both tags at once.

Three breakages therefore look alike. If ProductReferenceFragment is present and ProductRecommendationsFragment is not, the condition stays false under "the carousels". If the page has no information fragment at all, it stays false under the same words. With the steps separated, the first case stops at "the child fragment tagged ProductRecommendationsFragment" and the second at "the page's added ProductInformationFragment". I take it that await puts its description into the timeout failure, since that is the evident purpose of the argument; this still has to be checked in the driver class.

There is a second gap in the same lines. The wait proves that the fragments exist, not that they have views, and getView is read once straight afterwards. A fragment that is found but has no view yet would leave references as null, and that null would go into texts on every poll, where it probably ends in a bare NullPointerException. Waiting for the view as its own step closes this and gives that state a description as well. The condition has to repeat the null check on the child, because each poll looks the fragment up again.

I considered making child throw when it finds nothing. That does not fit, because it is called inside polled conditions, where a missing fragment is a normal early state; an exception there could abort a wait that would have succeeded moments later. So child keeps returning null, and the search for the information fragment moves into a small lookup of its own that both child and the new wait can use. It still picks the first added ProductInformationFragment, so the same child fragments are found as today. Merely splitting the combined wait by tag would be shorter, but it would still confuse a missing parent with a missing tag.

The rest of the test stays: the wait for the impact driver among the references, the wait for the recommendations heading together with a filled adapter, and the final assertion on the angle grinder. On a healthy page the outcome is the same, since the new steps only ask for things those checks need anyway. The one cost is that a slow page may wait longer in total, as each step is a separate wait. To confirm the messages, it is enough to misspell one tag temporarily and see that the failure carries that tag.

@@ -76,10 +76,9 @@
     @Test
     public void thePageShowsTheProductsReferencesAndRecommendations() {
         ProductDetailsActivity detail = ProductDetailTest.open(AppDriver.startMain(), "100100");
-        // Both child fragments must exist before their views are read.
-        await("the carousels", () -> child(detail, "ProductReferenceFragment") != null && child(detail, "ProductRecommendationsFragment") != null);
-        View references = child(detail, "ProductReferenceFragment").getView();
-        View recommendations = child(detail, "ProductRecommendationsFragment").getView();
+        // Each carousel is awaited on its own, so that a timeout names the one that is missing.
+        View references = carousel(detail, "ProductReferenceFragment");
+        View recommendations = carousel(detail, "ProductRecommendationsFragment");
         await("the references", () -> texts(references).contains("Cordless impact driver 18 V"));
         await("the recommendations", () -> texts(recommendations).contains("Empfohlene Produkte")
                 && ((ProductRecommendationsFragment) child(detail, "ProductRecommendationsFragment")).productAdapter.getItemCount() > 0);
@@ -87,13 +86,27 @@
         assertTrue(texts(references).contains("Angle grinder 125 mm"));
     }
 
-    /** A fragment of the page's information fragment, by its tag. */
+    /** The view of one of the page's carousels, by its fragment's tag, once it is there. */
+    private static View carousel(ProductDetailsActivity detail, String tag) {
+        // One wait per step: the description tells a missing page fragment from a missing tag and
+        // from a child fragment that never gets its view.
+        await("the page's added ProductInformationFragment", () -> information(detail) != null);
+        await("the child fragment tagged " + tag, () -> child(detail, tag) != null);
+        await("the view of the child fragment tagged " + tag, () -> child(detail, tag) != null && child(detail, tag).getView() != null);
+        return child(detail, tag).getView();
+    }
+
+    /** A fragment of the page's information fragment, by its tag; null if either is missing. */
     private static Fragment child(ProductDetailsActivity detail, String tag) {
-        // Only the first added ProductInformationFragment is searched; null comes back if there is
-        // none or the tag is missing.
+        Fragment information = information(detail);
+        return information == null ? null : information.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The page's first added information fragment; null if there is none. */
+    private static Fragment information(ProductDetailsActivity detail) {
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProductInformationFragment && fragment.isAdded()) {
-                return fragment.getChildFragmentManager().findFragmentByTag(tag);
+                return fragment;
             }
         }
         return null;
